When a JSON conversion fails in JacksonJsonUtil, the Exception that reaches the caller has only the underlying message. The original exception and its stack trace are lost, and nothing says whether reading or writing failed or which class was involved. If the underlying failure has no message, the caller gets null.

All four converters should throw a plain Exception that keeps the original failure as its cause and has a message naming the direction, the class and the kind of failure, still including the underlying text. For reads it should also tell null, blank and non-blank input apart. Successful conversions and method signatures stay as they are.

Each of the four converters runs its mapper call inside a try, catches Exception and throws a new Exception built from e.getMessage() alone. That one expression is the whole problem. The type of the original failure disappears, its stack trace disappears, and the text that survives was written by Jackson or the runtime for someone who already knows which call was running. The comment in the first beanToJson even states that the type and cause are not attached.

The loss matters because very different faults end up looking alike. Malformed JSON, a property of the wrong type, a class Jackson cannot construct and a null argument all arrive as java.lang.Exception, with a stack trace that starts in the utility. GroupAddPersonActivity, for instance, passes a response to jsonToBean and casts the result to LinkmanResponse. If that read fails, the developer wants to know that it was a read, which class was the target and whether the response held anything at all.

There is a sharper case too. Some exceptions carry no message, and then e.getMessage() is null and so is the message of the rethrown Exception. The two-argument beanToJson has a comment about a null isClearMapper failing on unboxing inside the try. On a runtime that gives no text for that NullPointerException, the caller receives an Exception with a null message and no cause, which says nothing whatever. Newer runtimes do supply a text there, but even that text does not mention JSON or the bean.

The smallest repair would be to pass e as the second constructor argument and leave the message alone. That brings back the stack trace, and I certainly want it, but a caller that only shows or logs getMessage() would gain nothing, and the null message would remain. Letting the original exception through unwrapped is the other obvious route. I reject it because a caller might be relying on getting a plain Exception from these methods, and changing the thrown type is a bigger promise to alter than the wording.

So I keep throwing java.lang.Exception, attach the cause and build a fuller message. Two private helpers do this, one for writing and one for reading, because the useful facts differ: a write has a bean whose runtime class can be named, while a read has a target class and an input string. Both helpers return the exception and the catch blocks throw it, so the compiler still sees that every catch ends in a throw and no dummy return is needed.

For writes, take the String "a" as the bean and null as isClearMapper, on a runtime that gives the NullPointerException no message. Today the caller gets an Exception whose getMessage() is null and whose getCause() is null. Afterwards the message is "Cannot write java.lang.String as JSON: NullPointerException" and getCause() returns that NullPointerException. Where the runtime does supply a text, it follows the type name after a colon and a space.

For reads, take the truncated text {"id": with java.util.HashMap as the target. It is 6 characters long and is not valid JSON. Today the message is exactly what Jackson says about the syntax. Afterwards it begins "Cannot read JSON of 6 characters as java.util.HashMap: ", followed by the simple name of Jackson's exception, a colon, a space and that same Jackson text. Nothing that was in the message before is dropped; it simply moves to the end.

I describe the input by its state and length rather than quoting it. A response can be very long, and a message holding all of it would be hard to read, whereas the distinction that most often explains a failed read is whether there was anything to parse. Null input is called "null JSON", input that is empty or only whitespace is called "blank JSON", and anything else gets its character count. Jackson's own text may already mention a position or a fragment, and I leave that untouched.

The helpers must not fail themselves, or they would hide the very exception they are reporting. The bean and the target class can each be null when a conversion goes wrong, so both are checked before their names are taken, and the word null stands in for the class name. The json string is checked for null before it is trimmed or measured. A cause whose message is null or blank is described by its type name alone, so the message never ends in a dangling colon or the word null.

The visible change for callers is the message text and a cause that is no longer null. Code that compares the message for equality with a Jackson text would stop matching; that is unlikely, but a quick search for it is worthwhile. The declared throws clause, the thrown type and the value returned on success stay the same, because only the catch blocks and new private methods are involved. The header comment says the rethrown Exception carries only the original message, and the comment in the first beanToJson says the cause is not attached. Both become false, so both need new wording.

A test should cover all four converters, since each has its own catch and could easily be missed. For each I would force a failure and check that the thrown class is exactly Exception, that getCause() is non-null and that the message starts with the right verb and contains the class name. The reads deserve null, blank and malformed input separately. One more case should pass a null flag and check that the message is non-null and names NullPointerException, which holds whether or not the runtime adds its own text.

@@ -2,8 +2,9 @@
  * Provides Jackson 1.x ObjectMappers and thin bean/JSON converters built on them.
  * getMapperInstance either returns a brand-new default mapper or a lazily created shared one that
  * ignores unknown JSON properties, and the converters choose between these two through their
- * optional flag. Every converter catches any failure and rethrows a plain Exception carrying only
- * the original message.
+ * optional flag. Every converter catches any failure and rethrows a plain Exception whose message
+ * names the direction, the class involved and the kind of failure, followed by the original
+ * message if there is one. The original exception is attached as the cause.
  */
 package com.selleto.communicate.utils;
 
@@ -47,6 +48,52 @@
     }
 
     /**
+     * Builds the exception for a failed bean-to-JSON conversion, naming the runtime class of the
+     * bean. The bean itself may be null.
+     */
+    private static Exception writeFailure(Object bean, Exception cause) {
+        String source = bean == null ? "null" : bean.getClass().getName();
+        return new Exception("Cannot write " + source + " as JSON: "
+                + describeCause(cause), cause);
+    }
+
+    /**
+     * Builds the exception for a failed JSON-to-bean conversion, naming the target class and the
+     * state of the input. Both json and cls may be null.
+     */
+    private static Exception readFailure(String json, Class<?> cls, Exception cause) {
+        String target = cls == null ? "null" : cls.getName();
+        return new Exception("Cannot read " + describeInput(json) + " as " + target + ": "
+                + describeCause(cause), cause);
+    }
+
+    /**
+     * Tells missing, blank and real input apart. Gives the length instead of the text, which can
+     * be very long.
+     */
+    private static String describeInput(String json) {
+        if (json == null) {
+            return "null JSON";
+        }
+        if (json.trim().length() == 0) {
+            return "blank JSON";
+        }
+        return "JSON of " + json.length() + " characters";
+    }
+
+    /**
+     * Names the type of the failure and adds its message, if it has one.
+     */
+    private static String describeCause(Exception cause) {
+        String type = cause.getClass().getSimpleName();
+        String message = cause.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return type;
+        }
+        return type + ": " + message;
+    }
+
+    /**
      * 将java对象转换成json字符串
      *
      * @return json
@@ -56,9 +103,8 @@
         try {
             return getMapperInstance(false).writeValueAsString(bean);
         } catch (Exception e) {
-            // The rethrown Exception keeps only the message; the original exception type and cause
-            // are not attached.
-            throw new Exception(e.getMessage());
+            // Callers still get a plain Exception; the original one is available as its cause.
+            throw writeFailure(bean, e);
         }
     }
 
@@ -74,7 +120,7 @@
             // wrapped Exception.
             return getMapperInstance(isClearMapper).writeValueAsString(bean);
         } catch (Exception e) {
-            throw new Exception(e.getMessage());
+            throw writeFailure(bean, e);
         }
     }
 
@@ -90,7 +136,7 @@
             // Returns Object, so callers must cast to cls themselves.
             return getMapperInstance(false).readValue(json, cls);
         } catch (Exception e) {
-            throw new Exception(e.getMessage());
+            throw readFailure(json, cls, e);
         }
     }
 
@@ -105,7 +151,7 @@
         try {
             return getMapperInstance(isClearMapper).readValue(json, cls);
         } catch (Exception e) {
-            throw new Exception(e.getMessage());
+            throw readFailure(json, cls, e);
         }
     }
 }
